Every endpoint in UserSystemService spells out the same ConfigHost header text by hand in its own annotation. The compiler cannot tell a correct copy from a mistyped one, so a slip in any endpoint, or in a newly added one, only shows up when the request goes out. Changing the value would also mean finding and editing every copy. Please have the header text written once in this file, with all endpoints relying on that one definition. The requests themselves, the method signatures and the header that is sent must stay exactly as they are.

UserSystemService is a Retrofit interface, and each of its methods carries `@Headers("ConfigHost:USER_SYSTEM")` next to its `@POST` or `@GET` annotation. I count twenty-six endpoints, from `login` to `getResetPwdUrl`, so the same string literal appears twenty-six times in annotations. The KDoc above the interface already states the rule: every method declares this header, and a new endpoint that should be handled the same way has to declare it too.

The rule is sound, but nothing supports it except careful copying. To the Kotlin compiler the argument of `@Headers` is just a string, so any text is accepted there. If someone adds an endpoint and writes `ConfigHost:USER_SYTEM`, the file still compiles, Retrofit still builds the request, and the request goes out with the wrong value. Whatever reads ConfigHost elsewhere probably uses it to choose a host, so the mistake would show up as a puzzling failure far from its cause.

The root of this is that one fact about the whole interface is recorded in twenty-six independent places. I want it recorded in one place and referred to by name everywhere else. A misspelled name does not compile, which turns a runtime surprise into an immediate build error. It also makes it obvious that all endpoints share the value on purpose and that none of them carries a subtle variation.

The smallest tool for this is a `const val` holding the full text `ConfigHost:USER_SYSTEM`, which I call `USER_SYSTEM_HOST_HEADER`. Annotation arguments must be compile-time constants, so a plain `val` or a function call would not be accepted, while a `const val` is. I declare it private at the top level of the file, directly above the interface. Only these annotations need it, and keeping it private avoids offering other files a name that they might start to depend on.

A companion object inside the interface would also work, but it would add a visible member to a type whose only job is to describe endpoints. A custom annotation that wraps `@Headers` looks even shorter, but Retrofit reads its own annotations directly from the method and does not look through one annotation to find another. The header would silently vanish from every request, which is worse than the duplication.

Another idea is to stop declaring the header per method and let an OkHttp interceptor or a dedicated client attach it. That would remove the annotations entirely, but it moves the decision out of this interface and into the HTTP client setup, which may well serve other Retrofit interfaces too. It would need changes beyond this file and a check of how the header is consumed. For a refactor that must not alter any request, naming the existing value is the safer step.

I keep the header name and value together in one constant instead of splitting them. `@Headers` expects a complete line with a colon between name and value, and no endpoint here needs either half alone. I also leave the path strings alone. Prefixes such as `lucky-auth/auth/wallet/account` do repeat, but each full path belongs to exactly one method, and having it whole in the annotation lets me search for a server path and land on its endpoint.

Take `login` as a first example. Today its annotation holds `ConfigHost:USER_SYSTEM`, and Retrofit splits that at the colon into a header named `ConfigHost` with the value `USER_SYSTEM`, then posts to `lucky-auth/auth/user/login`. With the constant, the compiler places the same string in the annotation, so the compiled annotation has the same content and Retrofit produces the same header and the same path. `checkOpenAccount` behaves alike: it stays a GET to `lucky-auth/auth/wallet/account/status` with the same header.

The second example is the mistake that I want to prevent. Writing `@Headers("ConfigHost:USER_SYTEM")` on a new method compiles today and sends `USER_SYTEM`. Writing `@Headers(USER_SYSTEM_HOST_HEADER)` with a letter missing from the name gives an unresolved reference, and the build stops. Somebody can still type a raw literal, of course, so the KDoc of the interface should point to the constant as the way to declare the header on a new endpoint.

For the callers nothing changes. UserSystemModel calls these methods with the access token and maps of parameters, for example `service.logout` with a `refreshToken` entry or `service.bOpenAccount` with a `callbackUrl`. None of the parameters, default values or return types is touched, so those calls compile and behave as before. No import is needed either, because the constant lives in the same file and `Headers` is already in use.

There are a few details to watch. Some endpoints, such as `isAdmin` and `queryApplyCount`, put `@GET` before `@Headers`, and `getVipList` puts `@POST` first. The order means nothing to Retrofit, so I leave it and only replace the argument. I also have to convert every endpoint in one go, because a half-converted interface would leave a reader wondering whether the remaining literals differ for a reason.

A test can pin this down without any network. It can go through the declared methods of `UserSystemService::class.java`, skip synthetic ones, and assert that each has a `Headers` annotation whose value is exactly the single string `ConfigHost:USER_SYSTEM`. The expected text should be written literally in the test and not taken from the constant, so that an accidental change of the constant fails. The same test would also catch a future endpoint that forgets the header, which the constant alone cannot do.

@@ -30,29 +30,36 @@
 import retrofit2.http.Query
 
 /**
- * Every method here declares the ConfigHost:USER_SYSTEM header, so a new endpoint that should be
- * handled the same way has to declare it too.
+ * The static header line that every endpoint of [UserSystemService] declares, in the name:value
+ * form that [Headers] expects. It has to be a const because it is used as an annotation argument.
+ */
+private const val USER_SYSTEM_HOST_HEADER = "ConfigHost:USER_SYSTEM"
+
+/**
+ * Every method here declares the ConfigHost:USER_SYSTEM header through [USER_SYSTEM_HOST_HEADER],
+ * so a new endpoint that should be handled the same way has to declare it too. Use the constant
+ * and not a copy of its text, so that a typing mistake fails the build.
  */
 interface UserSystemService {
     /**
      * Login takes no Authorization header, so it can be called before any token exists. Its
      * TokenBean starts the token flow.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/login")
     suspend fun login(@Body body: Map<String, String>): HttpStatus<TokenBean>
 
     /**
      * The body defaults to an empty map, so callers only pass the token.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/logout")
     suspend fun logout(@Header("Authorization") token: String, @Body map: Map<String, String> = mapOf()): HttpStatus<String>
 
     /**
      * Like login, this returns a TokenBean, so selecting an entity also yields token data.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/selectEntity")
     suspend fun selectEntity(@Header("Authorization") token: String, @Body map: Map<String, String> = mapOf()): HttpStatus<TokenBean>
 
@@ -60,14 +67,14 @@
      * Sends the body to the setUmnAndPwd path and returns a TokenBean, although the method is
      * named completeInfo.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/setUmnAndPwd")
     suspend fun completeInfo(@Header("Authorization") token: String, @Body map: Map<String, String>): HttpStatus<TokenBean>
 
     /**
      * 更新 accessToken
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/refreshToken")
     suspend fun refreshToken(@Header("Authorization") token: String, @Body body: Map<String, String> = mapOf()): HttpStatus<TokenBean>
 
@@ -75,14 +82,14 @@
      * Has no Authorization header, like validCode, register and updatePwd, so all of them work for
      * a user who is not signed in.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/verify/get")
     suspend fun getVerifyCode(@Body body: Map<String, String>): HttpStatus<String>
 
     /**
      * The server's verdict comes back as a Boolean in the HttpStatus, not as a thrown error.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/smsOrPwdValid")
     suspend fun validCode(@Body body: Map<String, String>): HttpStatus<Boolean>
 
@@ -90,19 +97,19 @@
      * Registration returns a TokenBean directly, so no separate login call is needed to get a
      * token.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/regist")
     suspend fun register(@Body body: Map<String, String>): HttpStatus<TokenBean>
 
     /**
      * Despite its name, this posts to the forgetPwd path and sends no token.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/user/forgetPwd")
     suspend fun updatePwd(@Body body: Map<String, String>): HttpStatus<String>
 
     @GET("lucky-auth/auth/role/isAdmin")
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     suspend fun isAdmin(@Header("Authorization") token: String): HttpStatus<Boolean>
 
     /**
@@ -110,7 +117,7 @@
      * ?auditStatus=…&current=1&size=20, and results arrive in a ListObjWrapper3.
      */
     @GET("lucky-auth/user/join/findHistory")
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     suspend fun queryApplyRecord(
         @Header("Authorization") token: String,
         @Query("auditStatus") auditStatus: String,
@@ -121,7 +128,7 @@
     /**
      * 加入企业组织
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/user/join/applyJoinEntity")
     suspend fun joinOrgGroup(@Header("Authorization") token: String, @Body body: Map<String, String>): HttpStatus<ApplyRecord>
 
@@ -129,14 +136,14 @@
      * The search terms go in the POST body rather than the query string. Results come back in the
      * same paged wrapper used by queryApplyRecord.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/user/entity/fuzzyQueryEntityByName")
     suspend fun fuzzyQueryEntityByName(@Header("Authorization") token: String, @Body body: Map<String, String>): HttpStatus<ListObjWrapper3<SearchEntity>>
 
     /**
      * 获取用户所有组织列表
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/user/entity/findUserEntity")
     suspend fun getUserEntityList(@Header("Authorization") token: String, @Body body: Map<String, String?>): HttpStatus<List<EntityCompat>>
 
@@ -144,13 +151,13 @@
      * 查询未读申请数量
      */
     @GET("lucky-auth/user/join/findUnReadCount")
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     suspend fun queryApplyCount(@Header("Authorization") token: String): HttpStatus<Int>
 
     /**
      * 已读申请通知
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/user/join/read")
     suspend fun read(@Header("Authorization") token: String, @Body body: Map<String, @JvmSuppressWildcards Any> = mapOf()): HttpStatus<String>
 
@@ -158,11 +165,11 @@
      * The authorization parameter is nullable. When it is null, Retrofit omits the Authorization
      * header and does not send an empty one.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/user/entity/addNewBusinessEntity")
     suspend fun createEntity(@Header("Authorization") authorization: String?, @Body paramsCreateCompanyOrgEntity: ParamsCreateCompanyOrgEntity): HttpStatus<EntityCompat>
 
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-reception-user/user/findUser")
     suspend fun getUser(@Header("Authorization") token: String, @Body body: Map<String, String> = mapOf()): HttpStatus<Map<String, Any>>
 
@@ -170,7 +177,7 @@
      * Sends an empty map as the body by default and returns the whole region list in one response,
      * with no paging parameters.
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/region/findAll")
     suspend fun loadDistrictEntities(@Header("Authorization") token: String, @Body body: Map<String, String> = mapOf()): HttpStatus<List<DistrictEntity>>
 
@@ -181,7 +188,7 @@
 
     //会员充值界面
     @POST("lucky-reception-finance/restricted/findFinanceByPage")
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     suspend fun getVipList(@Header("Authorization") accessToken: String, @Body param: Map<String, @JvmSuppressWildcards Any> = mapOf()): HttpStatus<ListObjWrapper3<MoneyItem>>
 
     /**
@@ -191,7 +198,7 @@
     /**
      * 用户确认登录
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/rcode/confirm")
     suspend fun onLoginByQrCode(@Header("Authorization") token: String, @Body param: Map<String, @JvmSuppressWildcards Any?> = mapOf()): HttpStatus<Any>
 
@@ -202,35 +209,35 @@
     /**
      * 检测是否开过户
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @GET("lucky-auth/auth/wallet/account/status")
     suspend fun checkOpenAccount(@Header("Authorization") token: String): HttpStatus<WalletStatus>
 
     /**
      * 获取随机数
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @GET("lucky-auth/auth/wallet/account/getPlugRandomKey")
     suspend fun getRandomFactor(@Header("Authorization") accessToken: String): HttpStatus<String>
 
     /**
      * B端开户
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/wallet/account/rigistBAccontByH5")
     suspend fun bOpenAccount(@Header("Authorization") token: String, @Body param: Map<String, String> = mapOf()): HttpStatus<BOpenAccountResult>
 
     /**
      * 获取钱包修改支付密码的URL
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/wallet/account/updatePwd")
     suspend fun getUpdatePwdUrl(@Header("Authorization") accessToken: String, @Body param: Map<String, @JvmSuppressWildcards Any> = mapOf()): HttpStatus<YLPaySettingDto>
 
     /**
      * 获取钱包重置支付密码的URL
      */
-    @Headers("ConfigHost:USER_SYSTEM")
+    @Headers(USER_SYSTEM_HOST_HEADER)
     @POST("lucky-auth/auth/wallet/account/resetPwd")
     suspend fun getResetPwdUrl(@Header("Authorization") accessToken: String, @Body param: Map<String, @JvmSuppressWildcards Any> = mapOf()): HttpStatus<YLPaySettingDto>
 }
